Product taps on the home list always use the row's layout position minus one to find the product. That only works when exactly one extra row, such as a refresh header, sits before the products. In a plain list, or one with more header rows, a tap opens the wrong product or crashes on the first row. A tap whose position no longer matches the data, for example right after the list is replaced, can also crash. The number of leading rows should be configurable, keeping today's value of one by default. Taps that do not land on a product should be ignored.

Right now the holder attaches two click listeners when it is created, one on the picture and one on the sold-count label. Both compute getLayoutPosition()-1 and pass products.get of that index to the listener. The comment above them states the rule plainly: layout position 3 reads products.get(2). The minus one is fixed. The adapter has no header of its own, because onCreateViewHolder inflates only product_home_item, and getItemCount returns products.size(). The offset therefore has to come from whatever list this adapter is plugged into. That is probably a pull-to-refresh list that wraps the adapter and places one refresh header row before the first product, so the layout position the holder sees is one higher than the index into products.

The offset lives only inside two anonymous listeners and nothing outside the adapter can change it. That ties the adapter to one kind of host list. If it sits directly in a plain RecyclerView, the first product has layout position 0. A tap then asks for products.get(-1) and throws an index exception. Every other row opens the product just before the one tapped, and the last product cannot be reached from its own row. A host with two leading rows has the same problem in the other direction. No check follows the subtraction, so any position that does not map to the current data ends in an exception.

That last point matters even with the default host. getLayoutPosition reports where the row was drawn in the last layout pass, not where it sits in the newest data. updateData swaps in a new list and calls notifyDataSetChanged. A tap that arrives before the next layout still carries the old position. If the new list is shorter, the index can be at or past its end. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder that is being detached. Minus one then gives -2. In all of these cases the user taps and the app crashes instead of doing nothing.

The feature I want is a setting for how many rows the host places before the products. Its default is one, so existing callers behave exactly as today. Along with it, any tap that does not resolve to a real product should be ignored. The home fragment builds the adapter with new SPProductListHomeAdapter(getActivity(), this) and feeds it through updateData. That two-argument constructor has to stay and must keep meaning one header row. I will add a public constant DEFAULT_HEADER_COUNT set to 1 and an int field mHeaderCount. The existing constructor will delegate to a new three-argument constructor that takes the header count. I will also add a setHeaderCount and getHeaderCount pair, so a host that adds or removes a header row later can tell the adapter without building a new one.

The code suggests one alternative: switching from getLayoutPosition to getAdapterPosition and dropping the subtraction. If the wrapper forwards positions, getAdapterPosition might already be relative to this adapter. But I cannot be sure how the host list maps positions, and switching would silently change which product every existing tap opens. That is the kind of behaviour change the task does not ask for. Keeping getLayoutPosition and turning the fixed one into a setting changes nothing for the current caller and only adds freedom. Asking the host for its header count is also more honest than guessing it from inside the adapter.

Another option is to put the header row inside this adapter, with a view type for it. That would mean a second layout, a second holder type, and a change to getItemCount, which today equals the product count. It would also break the cast comment in onBindViewHolder, which relies on there being only one holder type. It is far more than the problem needs, and the outer list already draws the header.

Both listeners need the same lookup, so I will move it into one private method, getProductAtLayoutPosition. It returns null when products is null, or when the layout position minus mHeaderCount is below zero or at or above products.size(). Otherwise it returns the product at that index. Each listener keeps its existing mListener null check, calls the helper, and fires its callback only when a product comes back. This also keeps the promise of the existing comment that both taps on one row resolve to the same product, because both now go through the same method.

The listeners are created once per holder and read mHeaderCount when the tap happens, not when the holder is built. So a call to setHeaderCount applies to all rows on screen right away. It does not need notifyDataSetChanged, because nothing drawn in onBindViewHolder depends on the offset. Name, price, picture size and sold count stay exactly as they are. For that reason setHeaderCount will only store the value.

A negative header count has no sensible meaning. With the new bounds check it would map rows to products further along the list, never to a crash, but it would still open the wrong product. I will have setHeaderCount throw IllegalArgumentException for a negative value, and the three-argument constructor will go through setHeaderCount so it gets the same check. Zero is valid and is exactly the plain RecyclerView case. Any positive value is accepted.

Two examples with the default. Products holds three items and the user taps the picture on layout position 3. Today the index is 2 and onItemClick gets products.get(2). With the new lines, 3 minus mHeaderCount of 1 gives 2, which lies inside the range 0 to 2, so the same product goes to the same callback. Now the same three products sit in a plain RecyclerView with header count 0, and the user taps the first row at layout position 0. Today this computes -1 and products.get(-1) throws. With the new lines the index is 0 and onItemClick gets products.get(0). If the host were still left at the default count of one in that setup, the tap would give -1. The helper would return null and the tap would do nothing rather than crash.

A stale tap gives a third case. Suppose updateData has just replaced ten products with two, a row still reports layout position 5, and the header count is one. Today products.get(4) throws on a two-item list. With the new lines the index 4 is at or above the size of 2, so nothing is called. A holder that reports NO_POSITION gives an index of -2 and is likewise ignored.

Several comments have to follow the code. The class comment will say that the product index is the layout position minus a configurable header count of one by default, and that taps off the data are ignored. The comment above the listeners no longer describes a fixed minus one, so I will restate it in terms of the header count while keeping the position 3 example for the default. The interface comment says both callbacks are skipped when no listener was passed. It also needs to mention that they are skipped when a tap does not map to a product. I will add javadoc on the new constructor and the setter that explains what the count means.

A test should pin down the following. With the default count, layout position 3 reports products.get(2) through both callbacks. With a count of 0, layout position 0 reports products.get(0). Positions that map below zero or at or past products.size(), including NO_POSITION, trigger no callback and throw nothing. Taps before any updateData call, when products is still null, are ignored. setHeaderCount(-1) throws IllegalArgumentException. Changing the count after holders exist shifts which product a later tap reports, with no rebind in between.

@@ -3,8 +3,10 @@
  * name, a two-decimal price, a picture sized from the window width and a sold count. updateData
  * supplies the list that getItemCount and onBindViewHolder read. Click handling lives in the
  * holder: listeners are attached once when each holder is created and look up the product at tap
- * time from the holder's layout position. Picture taps go to onItemClick and sold-count taps go to
- * onSimilarClick.
+ * time from the holder's layout position minus the header count, the number of rows the
+ * surrounding list shows before the first product (DEFAULT_HEADER_COUNT unless set otherwise).
+ * Taps whose position does not map to a product are ignored. Picture taps go to onItemClick and
+ * sold-count taps go to onSimilarClick.
  */
 package com.telrolin.shop.adapter;
 
@@ -30,14 +32,30 @@
 
 public class SPProductListHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Rows assumed before the first product when no header count is given, matching a list that
+     * shows a single header row such as a refresh header.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private Context mContext;
     private List<SPProduct> products;
     private OnItemClickListener mListener;
+    private int mHeaderCount;
 
     public SPProductListHomeAdapter(Context context,OnItemClickListener listener){
+        this(context, listener, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * headerCount is the number of rows the surrounding list places before the first product;
+     * taps subtract it from the layout position to find the product. Use 0 when the adapter is
+     * set directly on a plain RecyclerView.
+     */
+    public SPProductListHomeAdapter(Context context,OnItemClickListener listener,int headerCount){
         mContext=context;
         mListener = listener;
-
+        setHeaderCount(headerCount);
     }
 
     /**
@@ -50,6 +68,38 @@
         }
         products=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows precede the first product. Taps read the value when they happen, so
+     * rows already on screen use it at once; nothing is rebound because no bound view depends on
+     * it. A negative count throws IllegalArgumentException.
+     */
+    public void setHeaderCount(int headerCount){
+        if (headerCount < 0){
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount(){
+        return mHeaderCount;
+    }
+
+    /**
+     * Maps a layout position from the surrounding list to a product, or returns null when there
+     * is no data yet or the position falls on a header row, past the end of the data or on
+     * RecyclerView.NO_POSITION.
+     */
+    private SPProduct getProductAtLayoutPosition(int layoutPosition){
+        if (products == null){
+            return null;
+        }
+        int index = layoutPosition - mHeaderCount;
+        if (index < 0 || index >= products.size()){
+            return null;
+        }
+        return products.get(index);
     }
 
 
@@ -108,7 +158,8 @@
 
 
     /**
-     * Both callbacks are skipped when no listener was passed to the constructor.
+     * Both callbacks are skipped when no listener was passed to the constructor, and when the
+     * tapped row's layout position minus the header count is not a valid index into the data.
      */
     public interface OnItemClickListener{
         void onItemClick(SPProduct product);
@@ -130,25 +181,29 @@
             similarTv=(TextView) itemView.findViewById(R.id.similar_product_tv);
 
             // Created once per holder rather than per bind, so it reads the position at tap time
-            // instead of capturing a product; the index used is the layout position minus one, so
-            // layout position 3 reads products.get(2).
+            // instead of capturing a product; the index used is the layout position minus the
+            // header count, so with the default of one, layout position 3 reads products.get(2).
             picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
-                        int position = getLayoutPosition()-1;
-                        mListener.onItemClick(products.get(position));
+                        SPProduct product = getProductAtLayoutPosition(getLayoutPosition());
+                        if (product != null){
+                            mListener.onItemClick(product);
+                        }
                     }
                 }
             });
-            // Uses the same minus-one index as the picture listener, so both taps on one row
-            // resolve to the same product.
+            // Uses the same lookup as the picture listener, so both taps on one row resolve to
+            // the same product.
             similarTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
-                        int position = getLayoutPosition()-1;
-                        mListener.onSimilarClick(products.get(position));
+                        SPProduct product = getProductAtLayoutPosition(getLayoutPosition());
+                        if (product != null){
+                            mListener.onSimilarClick(product);
+                        }
                     }
                 }
             });
